The step 2 screen wires its five navigation buttons with five nearly identical click handlers. Each one starts a screen and then closes this one. Because the "start, then close" rule is copied five times, adding a button or changing that rule means touching every copy, and a copy can drift. I want the buttons to keep behaving exactly as now, with that rule stated once.

Today onCreate registers five anonymous View.OnClickListener instances, one per button. Their bodies differ only in which protected start method they call: startActivityW1aSchritt2Startseite, startActivityW1aSchritt2Uebersicht, startActivityW1aSchritt2Back, startActivityW1aSchritt2Up or startActivityW1aSchritt2Forward. Each body then calls finish(). That is about forty lines of boilerplate, and the rule that launching always closes step 2 is only implied by repetition. The Back handler carries a comment saying so because nothing else in the structure states it. A sixth button, or a change to whether finish() runs, means editing every block by hand.

I want one listener, created once in onCreate and shared by all five buttons. It picks the start method from v.getId() and calls finish() in exactly one place. I use an if/else chain on the R.id values instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them would stop compiling there. The chain costs nothing in readability for five entries. I also considered having the activity implement View.OnClickListener itself. That would change the class's public shape for no gain, so a local listener keeps the change inside onCreate.

The five protected start methods stay exactly as they are, and so do their names. A subclass could override them, and the shared listener still goes through them, so such an override keeps working. Other screens only start this activity by class name with an empty Intent, so nothing outside is affected. The findViewById lookups and casts are untouched, and so the comment about a missing or non-Button id throwing during wiring stays true. The throw still happens where it did before: a missing id throws on that button's setOnClickListener line, and a non-Button id throws on the cast. The Back comment has to be reworded, because there is no longer a handler per button; the fact it records still holds. An id that matches none of the five branches returns without calling finish(). That cannot happen today, since only these five buttons get the listener, but it keeps a future mis-registration from silently closing the screen.

Here is one example. A tap on buttonW1aSchritt2Forward currently runs its own handler, which starts W1aSchritt3Activity and then finishes. With the shared listener, v.getId() equals R.id.buttonW1aSchritt2Forward, the Forward branch calls startActivityW1aSchritt2Forward(), and finish() follows. The launched screen and the closed step 2 are the same as before. A tap on buttonW1aSchritt2Back likewise still starts a fresh W1aSchritt1Activity and closes step 2.

A test should pin down, for each of the five buttons, that a click starts an Intent for the expected target class and leaves the activity finishing. It should also check that all five buttons have a listener attached after onCreate. A subclass test that overrides one start method and sees the override called on click would guard the delegation.

@@ -39,47 +39,34 @@
         buttonW1aSchritt2Up = (Button)findViewById(R.id.buttonW1aSchritt2Up);
         buttonW1aSchritt2Forward = (Button)findViewById(R.id.buttonW1aSchritt2Forward);
 
-        buttonW1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonW1aSchritt2Startseite) {
+                    startActivityW1aSchritt2Startseite();
+                } else if (id == R.id.buttonW1aSchritt2Uebersicht) {
+                    startActivityW1aSchritt2Uebersicht();
+                } else if (id == R.id.buttonW1aSchritt2Back) {
+                    startActivityW1aSchritt2Back();
+                } else if (id == R.id.buttonW1aSchritt2Up) {
+                    startActivityW1aSchritt2Up();
+                } else if (id == R.id.buttonW1aSchritt2Forward) {
+                    startActivityW1aSchritt2Forward();
+                } else {
+                    return;
+                }
+                // finish follows every launch, so after Back the step 2 screen is gone and the
+                // system back key from step 1 will not reach it.
                 finish();
             }
-        });
+        };
 
-        buttonW1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt2Back();
-                // finish follows the launch in every handler here, so after Back the step 2 screen
-                // is gone and the system back key from step 1 will not reach it.
-                finish();
-            }
-        });
-
-        buttonW1aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonW1aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW1aSchritt2Startseite() {
